The test device can only build one kind of Picasa content as the user: a single album holding a single photo. Tests about photo comments or albums with several photos have nothing to set that content up with, and they have to hand-build GData requests through the raw client. Album titles are also pasted into the Atom entry unescaped, so a title containing '&' or '<' produces a malformed request. The device should let a test create an album with any number of photos and let any device account comment on a photo and list its comments. Titles and comment text should be sent safely.

Today the helper that acts as the Picasa user can do exactly one composite thing. albumWithPhoto POSTs an Atom album entry to feed/api/user/default, takes the first gphoto:id of the reply as the album id, then POSTs one raw PNG to the album feed and takes that reply's first gphoto:id as the photo id. It returns the pair {album, id}. Everything else has to be done through picasa directly, with the caller writing the Atom XML and the path by hand.

The photo comment tests are the clearest gap. The program already reads the author_id of a comment row from the Comments provider, so somebody has to have put a comment on a Google photo first. A comment is written by a different account than the album's owner, on a photo under the owner's user path. Nothing on the device builds that request, and nothing reads the comments back from the server to compare with the rows. I want the device itself to play that user: comment on a photo as any account it holds, and list the comment ids the server keeps for a photo.

The second weakness is in the album entry itself. The title is concatenated straight into "<title type='text'>" + title + "</title>". With a title like "Tom & Jerry" the body becomes <title type='text'>Tom & Jerry</title>, which is not well-formed XML. The server will most likely refuse it, picasa sees a non-2xx status, and the test fails with an AssertionError of the form "POST feed/api/user/default: 400" that says nothing about the real cause. Comment text would have the same problem, and comments are exactly where punctuation is natural, so both need escaping before the feature is any use.

For the multi-photo case I am adding a varargs variant beside albumWithPhoto rather than changing its signature. The album entry is posted once, then each photo is uploaded in turn to feed/api/user/default/albumid/ plus the album id. The result array holds the album id at index 0 and the photo ids after it, in argument order, because the uploads run one at a time in a loop. albumWithPhoto then becomes a one-line delegation passing its single photo. Java wraps a lone byte[] into the byte[]... parameter, so the delegate returns an array of length 2, {album, id}, exactly what callers get now. Keeping the old method also means existing album tests need no change.

For escaping I am writing a small static helper in the file. It replaces the five XML special characters '&', '<', '>', '"' and '\'' with their entities and passes every other character through. The quote and apostrophe are not strictly required in element content. Escaping them anyway costs nothing and keeps the helper safe if it is ever used inside the single-quoted attributes this file writes. For "Tom & Jerry" the new body carries Tom &amp; Jerry, which the server decodes back to the original title. A title with no special characters, which is every title used so far, is sent byte for byte as before.

Commenting goes through a new method that takes the commenting account, the owner account, the album id, the photo id and the text. It POSTs an Atom entry to the photo's feed with the text escaped in <content> and a kind category whose term is the photos comment kind, mirroring how the album entry marks itself as an album. The request carries the commenter's token, because picasa looks the token up by the name it is given. That is the point: the owner's photo gets a comment from someone else. The method returns the first gphoto:id of the reply, which for a comment entry should be the comment id. Like the album path, this relies on the reply listing the entry's own id first, and that is probably true but worth confirming against a real reply in the test.

The photo path now has to name the owner instead of default, since default would mean the commenter's own photos. A small helper builds feed/api/user/ plus the URL-encoded owner name, then /albumid/ and /photoid/ segments. An owner name with an '@' becomes %40 in the path, the same encoding token already applies to the username in its form body. The owner may be the commenter itself, and the path is still correct in that case.

Listing comments is a GET on the same photo path with ?kind=comment. I cannot simply collect every gphoto:id in the reply, because a photo's comment feed probably carries the photo's own gphoto:id at feed level before the entries, and counting that as a comment would be wrong. So the reply is split into <entry ...>...</entry> blocks with a non-greedy, DOTALL pattern, and firstId runs on each block. The pattern accepts "<entry>" and "<entry " followed by attributes, because feeds often put an etag on entries. A photo with no comments gives an empty array rather than an error. Any entry without an id still fails through firstId, which is the right signal that the reply is not what the test expects.

picasa itself stays as it is. It still sends GData-Version 2, the OAuth header with the peeked token, and a Slug of photo.png with every body. The comment beside the Slug says album entries get it too. Comment entries now also get it, so I am correcting that comment rather than changing the header. Changing the header would alter requests that existing tests already make against the server double, and that is outside this task.

I considered reading the comments back from the provider instead of the server, but value and count already do that. What is missing is the server's view of the same comments, which lets a test compare the two. I also considered a single method that builds an album, a photo and a set of comments in one call. Comments come from different accounts with different texts, so a call per comment reads better in a test and keeps each request's failure message specific.

Edge cases follow from the loop and the regex. Calling the varargs method with no photos creates an empty album and returns a one-element array holding just the album id, which is useful for tests about empty albums. Commenting as an account that was never added means peekAuthToken returns null, so the header becomes "OAuth null". The server should reject that and the AssertionError names the method, path and status. That matches how picasa already behaves for unknown accounts. Text with newlines is passed through unchanged inside <content>.

The file header and the class description both list what tests use the device for, and they would be incomplete with the new operations. I am updating both so they mention several photos and comments. I also need java.util.ArrayList and java.util.List for collecting the entry ids, since the number of comments is not known up front.

A test should pin down a few things. albumWithPhotos with two photos returns three distinct ids, and count on the Media provider for that album sees two rows after a login. A comment from a second account on the first account's photo appears in the comments list and surfaces as a Comments row with that account's profile id as author. An album titled with '&' is created and its title reaches the provider row intact. albumWithPhoto's result should still have length 2.

@@ -2,8 +2,10 @@
  * Plays the Google side of a device in tests. The constructor installs an enabled Play services
  * package record, then adds each named account with a Picasa token fetched by POSTing to the token
  * endpoint. It also registers the device with the host as a player, and play answers a pending
- * account chooser with the next queued account. Tests use login, picasa and albumWithPhoto to act
- * as the user, and value and count to read provider rows. picasa reads the token stored by
+ * account chooser with the next queued account. Tests use login, picasa, albumWithPhoto,
+ * albumWithPhotos, comment and comments to act as the user (albums with several photos, comments
+ * by any device account on any account's photo), and value and count to read provider rows.
+ * Titles and comment text are XML-escaped before they are sent. picasa reads the token stored by
  * addAccount, so an account must be added before it is used there.
  */
 package com.teltario.server.snm.jobs;
@@ -29,13 +31,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The device's Google part: Play services installed and enabled, Google accounts in the
  * AccountManager with the Picasa token their account service got from accounts.google.com, and the
- * user answering the account chooser with the next account.
+ * user answering the account chooser with the next account, making albums and commenting on photos
+ * with their own Picasa Web Albums client.
  */
 public class GoogleDevice implements Host.Player {
     /**
@@ -172,7 +177,7 @@
         if (body != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", type);
-            // A Slug is sent with every body, album entries included.
+            // A Slug is sent with every body, album and comment entries included.
             c.setRequestProperty("Slug", "photo.png");
             OutputStream out = c.getOutputStream();
             out.write(body);
@@ -188,16 +193,68 @@
 
     /** An album of the user's with one photo in it, made with the user's own client; {album id, photo id}. */
     public String[] albumWithPhoto(String name, String title, byte[] photo) throws Exception {
+        // The single photo is wrapped into the varargs, so the result is {album id, photo id}.
+        return albumWithPhotos(name, title, photo);
+    }
+
+    /**
+     * An album of the user's with the photos in it, uploaded in order with the user's own client;
+     * {album id, photo ids in argument order}. With no photos the album is empty and only its id is
+     * returned. The title is escaped, so it may hold '&', '<' or quotes.
+     */
+    public String[] albumWithPhotos(String name, String title, byte[]... photos) throws Exception {
         // The album entry carries the album kind category; the first gphoto:id in the reply
-        // becomes part of the photo upload path.
+        // becomes part of each photo upload path.
         String album = firstId(picasa(name, "POST", "feed/api/user/default", "application/atom+xml",
-                ("<entry xmlns='http://www.w3.org/2005/Atom'><title type='text'>" + title + "</title>"
+                ("<entry xmlns='http://www.w3.org/2005/Atom'><title type='text'>" + escape(title) + "</title>"
                         + "<category scheme='http://schemas.google.com/g/2005#kind'"
                         + " term='http://schemas.google.com/photos/2007#album'/></entry>").getBytes("UTF-8")));
-        // Posting the raw image to the album feed creates the photo, and its id is the first
-        // gphoto:id in the reply.
-        String id = firstId(picasa(name, "POST", "feed/api/user/default/albumid/" + album, "image/png", photo));
-        return new String[] {album, id};
+        String[] ids = new String[photos.length + 1];
+        ids[0] = album;
+        for (int i = 0; i < photos.length; i++) {
+            // Posting each raw image to the album feed creates one photo, and its id is the first
+            // gphoto:id in that reply; uploads run one at a time, so ids follow the argument order.
+            ids[i + 1] = firstId(picasa(name, "POST", "feed/api/user/default/albumid/" + album, "image/png",
+                    photos[i]));
+        }
+        return ids;
+    }
+
+    /**
+     * The user name comments text on a photo in owner's album, as any Picasa user can; the comment
+     * id. owner is the account whose album holds the photo and may be name itself. The request
+     * carries name's token, so name must have been added to the device.
+     */
+    public String comment(String name, String owner, String album, String photo, String text) throws Exception {
+        // The comment entry carries the comment kind category, as the album entry carries the album
+        // kind; the first gphoto:id in the reply is the comment's own id.
+        return firstId(picasa(name, "POST", photoPath(owner, album, photo), "application/atom+xml",
+                ("<entry xmlns='http://www.w3.org/2005/Atom'><content type='text'>" + escape(text) + "</content>"
+                        + "<category scheme='http://schemas.google.com/g/2005#kind'"
+                        + " term='http://schemas.google.com/photos/2007#comment'/></entry>").getBytes("UTF-8")));
+    }
+
+    /**
+     * The ids of the comments on a photo in owner's album, in feed order, as user name's client
+     * reads them; empty when the photo has none.
+     */
+    public String[] comments(String name, String owner, String album, String photo) throws Exception {
+        String feed = picasa(name, "GET", photoPath(owner, album, photo) + "?kind=comment", null, null);
+        // The feed itself carries the photo's gphoto:id, so ids are taken per entry, never from
+        // the whole reply.
+        Matcher m = Pattern.compile("<entry[ >].*?</entry>", Pattern.DOTALL).matcher(feed);
+        List<String> ids = new ArrayList<String>();
+        while (m.find()) {
+            ids.add(firstId(m.group()));
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * The feed path of a photo in owner's album; owner is URL-encoded, so an '@' is sent as %40.
+     */
+    static String photoPath(String owner, String album, String photo) throws Exception {
+        return "feed/api/user/" + URLEncoder.encode(owner, "UTF-8") + "/albumid/" + album + "/photoid/" + photo;
     }
 
     /**
@@ -209,6 +266,37 @@
             throw new AssertionError("no gphoto:id in " + xml);
         }
         return m.group(1);
+    }
+
+    /**
+     * The text with the XML special characters replaced by entities, so it can stand in element
+     * content or a single- or double-quoted attribute; other characters pass through unchanged.
+     */
+    static String escape(String text) {
+        StringBuilder b = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '&':
+                    b.append("&amp;");
+                    break;
+                case '<':
+                    b.append("&lt;");
+                    break;
+                case '>':
+                    b.append("&gt;");
+                    break;
+                case '"':
+                    b.append("&quot;");
+                    break;
+                case '\'':
+                    b.append("&apos;");
+                    break;
+                default:
+                    b.append(ch);
+            }
+        }
+        return b.toString();
     }
 
     static String read(InputStream in) throws Exception {
